This report popup is tied to the user it was created with. A screen that moves between people, such as the card-matching screen, has to build a new popup for every person or risk reporting the wrong one, because the cached report detail window keeps the first user. The popup should be able to switch to a different user, and the next report should then go to that user.

The window stores `userId` once, in the constructor. On the report tap in `onClick`, it builds a `MatchReportDetialPopWindow` with `activity`, `mRequestQueue` and `userId`, but only when `matchReportDetialPopWindow` is null. After that it shows the same instance every time. Nothing can change the target user afterwards. The photo-card matching activity keeps the popup in a field, `matchReportPopWindow`, and constructs it with a `userId`. On a screen that pages through people, holding that field is tempting. If the popup is held, every report goes to whoever was first, and the cached detail window keeps that user as well.

I want a public `setUserId(String)` that points the existing popup at another user. Replacing the field alone is not enough, because the cached detail window was built with the old id and would still be shown. So when the id really changes, the setter drops `matchReportDetialPopWindow`. The next report tap then hits the existing null check and builds a fresh detail window with the new `userId`. Another option is to record the id the detail window was built for and compare it in `onClick`. That spreads one concern over two places and keeps a stale window alive for no reason. Resetting in the setter keeps `onClick` unchanged except for its comment.

Edge cases. If the detail window is still on screen when the user changes, dropping the reference without closing it would leave an orphaned popup. So I dismiss it first when `isShowing()` is true. It is shown with `showAtLocation`, so it is almost certainly a `PopupWindow`, and both calls should exist on it, but that still has to be checked. Setting the same id again should be a no-op that keeps the cached window. I compare by value, null-safely, so that a null id on either side does not throw. Passing null after a real id counts as a change. The next detail window is then built with null, which matches what the constructor would do if given null today.

Examples. Create the popup with "1001" and tap report: the detail window is built for "1001". Currently there is no way to move on to "1002" other than building a new popup. With the setter, `setUserId("1002")` clears the cached window, and the next report tap builds one for "1002". Calling `setUserId("1002")` again leaves that instance in place, but since a new id clears the cached window, the comment in `onClick` saying it is built only once, and the class header saying it is built on first use and reused, both become false. I will reword them to say the window is built once per user.

The constructor keeps its signature, so both existing construction sites compile and behave as before. A test should check three things: a report after `setUserId` with a new id builds a detail window for that id, a repeated identical id keeps the same instance, and a visible detail window is dismissed when the user changes.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that gives only report and cancel actions for one user. Report dismisses
- * this window and shows a MatchReportDetialPopWindow, built on first use and reused, centred on
+ * this window and shows a MatchReportDetialPopWindow, built on first use for the current user and
+ * reused until setUserId names another user, centred on
  * the activity's decor view. Cancel, or a tap on the background, dismisses it. initViews must run
  * before initEvents, which finds its buttons in the root view that initViews inflates.
  */
@@ -31,6 +32,26 @@
         this.activity = context;
         this.mRequestQueue = mRequestQueue;
         this.userId = userId;
+    }
+
+    /**
+     * Points this popup at another user so one instance can be reused, for example when the host
+     * moves on to the next card. A report detail window built for the previous user is dropped,
+     * and dismissed first if it is still on screen, so the next report tap builds one for the new
+     * user. Setting the same user again keeps the built window.
+     */
+    public void setUserId(String userId) {
+        boolean changed = this.userId == null ? userId != null : !this.userId.equals(userId);
+        if (!changed) {
+            return;
+        }
+        this.userId = userId;
+        if (matchReportDetialPopWindow != null) {
+            if (matchReportDetialPopWindow.isShowing()) {
+                matchReportDetialPopWindow.dismiss();
+            }
+            matchReportDetialPopWindow = null;
+        }
     }
 
     @Override
@@ -68,7 +89,8 @@
                 break;
             case R.id.photopicker_report_btn:
                 this.dismiss();
-                // Built only once; later report taps show the same instance.
+                // Built once per user; later report taps show the same instance until setUserId
+                // switches to another user and clears it.
                 if (matchReportDetialPopWindow == null) {
                     matchReportDetialPopWindow = new MatchReportDetialPopWindow(activity, mRequestQueue, userId);
                     matchReportDetialPopWindow.setAnimationStyle(R.style.popwindow_animlong_style);
